Help messages in ArHelpMessageView always disappear three seconds after they are shown, which is too short for longer instructions and useless for a hint that should stay until the user acts. Let callers choose how long a message stays, or keep it up until they hide it themselves. The chosen time must hold when the same view shows another message: a timer left from an earlier message must not cut it short, and a view that was hidden before must still time out. The timed hide should not require an activity context. Existing show calls keep three seconds.

Today the display time is fixed. The two-argument show posts a delayed callback with SHOW_DURATION, which is 3000, and no parameter reaches that number. A caller with a long instruction gets the same three seconds as a caller with two words, and nobody can ask for a message that waits for an explicit hide. The natural extension is a third show overload taking a duration, with the two-argument form passing SHOW_DURATION, so that current calls still compile and still ask for three seconds.

Adding the parameter alone would not be enough, because of how the timer is kept. Each show creates a new Handler and posts an anonymous lambda, so nothing holds a reference that could cancel it. Suppose one view shows message A at time 0 and message B at 2000. A's callback fires at 3000 and hides B after one second. With the parameter bolted on, B asking for 8000 would still vanish at 3000, and a message meant to stay until hidden would be removed by a leftover timer. The requested duration would be a suggestion at best.

The isHiding flag spoils it from the other side. hide sets it to true and, as its own comment says, nothing clears it, so every later callback on that view skips hiding. If hide runs at 1000 and the view shows something else at 1100, the callbacks due at 3000 and 4100 both see the flag and do nothing, and the second message stays up indefinitely. I could reset the flag in show, but then A's old callback would pass the check again and hide the newer message. The flag stands in for cancelling the timer, so I prefer real cancellation and no flag.

So I keep one Handler and one Runnable per view. show removes whatever is pending and posts the Runnable again with the new duration, unless the caller asked for no timeout. hide also removes the pending Runnable, which covers what the flag was for: a message hidden early does not get a second hide from its own timer. In the A and B case, B with the default duration now hides at 5000, and with 8000 it hides at 10000. In the case of hide at 1000 and show at 1100, the new message hides at 4100.

The Handler becomes a field, so its looper matters. A plain new Handler() there would bind to whichever thread constructs the view and would fail on a thread without a looper. I bind it to the main looper instead, where the view work belongs anyway. The callback then already runs on the UI thread, so the cast to Activity and runOnUiThread serve no purpose, and the Runnable can simply be hide. As a side effect, a view built with a wrapped or other non-activity context no longer fails when its timer fires.

For staying up until hidden I use a named constant, SHOW_UNTIL_HIDDEN, with the value -1, next to SHOW_DURATION. Zero would be a poor marker, since it reads as hiding at once. Only the constant itself means no timeout; any other negative number goes to postDelayed, which treats it as no delay. View's own postDelayed would spare the Handler, but on a view not yet attached it can start counting only at attachment, whereas today the time runs from the show call, and I want to keep that.

ARCoreCaptureActivity builds a fresh ArHelpMessageView for a message, calls the two-argument show, and calls hide on children of its messages container. A fresh view shown once still hides after 3000, and an early hide still leaves no second one behind, so that use is unaffected. The comments that describe isHiding and the uncancelled timers become false and have to change too.

A test with a controlled main looper should pin down these points: the default hides at 3000 and not before; a duration of 8000 is honoured; SHOW_UNTIL_HIDDEN never hides by itself but does respond to hide; a second show replaces the first one's timer; and a show after a hide times out again.

@@ -1,16 +1,16 @@
 /*
- * Shows one styled help message that fades in, stays for SHOW_DURATION milliseconds, then slides
- * up, fades and shrinks before removing itself from its parent. show swaps in a new label built
- * from the requested style and schedules hide. hide sets isHiding, which the delayed callback
- * checks, and detaches the view when its animation ends. The view starts GONE until the first
- * show.
+ * Shows one styled help message that fades in, stays for SHOW_DURATION milliseconds or the
+ * duration given to show, then slides up, fades and shrinks before removing itself from its
+ * parent. show swaps in a new label built from the requested style and schedules hide in place of
+ * any hide still pending. hide cancels the pending one and detaches the view when its animation
+ * ends. The view starts GONE until the first show.
  */
 package com.evravio.magicplan.ui.arcapture.views;
 
 import android.animation.Animator;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +30,22 @@
 public class ArHelpMessageView extends FrameLayout {
 
     /**
-     * Delay in milliseconds before the hide scheduled by show runs.
+     * Delay in milliseconds before the hide scheduled by show runs, when no duration is given.
      */
     public static final int SHOW_DURATION = 3000;
+    /**
+     * Duration for show that schedules no hide, so the message stays until hide is called.
+     */
+    public static final int SHOW_UNTIL_HIDDEN = -1;
     /**
      * Upward slide distance for hide, in dp; it is converted to pixels on each call.
      */
     private static final float TRANSLATION_Y_DP = 70f;
 
     TextView messageLabel;
-    private boolean isHiding = false;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending hide can be cancelled.
+    private final Runnable delayedHide = this::hide;
 
     public ArHelpMessageView(@NonNull Context context) {
         super(context);
@@ -66,6 +72,14 @@
     }
 
     public void show(String message, @StyleRes int style) {
+        show(message, style, SHOW_DURATION);
+    }
+
+    /**
+     * Shows the message for durationMillis milliseconds, counted from this call, or until hide is
+     * called if the value is SHOW_UNTIL_HIDDEN.
+     */
+    public void show(String message, @StyleRes int style, int durationMillis) {
         // Wrapping the context with the style makes the style's attributes apply to the new label.
         // Each call replaces the previous label.
         if (messageLabel != null) {
@@ -93,22 +107,20 @@
         // remove the view from its parent.
         animate().alpha(1f).setInterpolator(new DecelerateInterpolator()).setListener(null);
 
-        // Each show posts its own delayed hide, and earlier posts are not removed, so a first
-        // call's timer can hide a message shown soon after it. The Handler binds to the calling
-        // thread's looper, and getContext must be an Activity for the cast.
-        new Handler().postDelayed(() -> {
-            if (getContext() != null && !isHiding) {
-                ((Activity) getContext()).runOnUiThread(this::hide);
-            }
-        }, SHOW_DURATION);
+        // Only the latest show decides when the message goes away, so a timer left by an earlier
+        // call is dropped first.
+        hideHandler.removeCallbacks(delayedHide);
+        if (durationMillis != SHOW_UNTIL_HIDDEN) {
+            hideHandler.postDelayed(delayedHide, durationMillis);
+        }
     }
 
     /**
-     * isHiding is set here and not cleared in this class, so after hide has run, later delayed
-     * callbacks skip hiding.
+     * Hides the message now. A hide still scheduled by show is cancelled, so it does not run a
+     * second time.
      */
     public void hide() {
-        this.isHiding = true;
+        hideHandler.removeCallbacks(delayedHide);
         // The value is negative so translationYBy moves the view up by the converted pixel
         // distance.
         float yTranslation = -DisplayInfoUtil.convertDpToPixel(TRANSLATION_Y_DP, getContext());
